The environment reporter looks up the hostname, its address and the interface IPs only once, when it is constructed. An agent that runs for a long time on a laptop or a cloud instance whose address changes keeps reporting the old address until restart. Host data should be collected again from time to time, with a sensible default interval that can be changed or turned off. Callers should also be able to force a lookup. An updated host should reach the server with the next report, while unchanged host data still sends nothing.

Today the constructor calls getEnvironment once and keeps the result in baseEnvironment. That method builds three nested maps: runtime and platform from system properties, and host from getHostname, getHostnameIP and getIPs. Every sendingReport copies the top level of baseEnvironment, adds the plugins and compares the result with lastEnvironment. Runtime and platform data really cannot change while the JVM runs, so capturing them once is right. The host data can change. The field comment admits it: "later changes such as a new IP address are not picked up." A process that starts on one network and moves to another reports the first address for the rest of its life.

The cause is that two kinds of data with different lifetimes share one snapshot. So I am splitting the environment in two. getStaticEnvironment builds only runtime and platform, once, into a field named staticEnvironment. getHostEnvironment builds only the host map, and it can be called again at any time. sendingReport then puts the current host map next to the static part under the same "host" key. The report keeps its structure and only its content can change.

I could look the host up on every report. I am not making that the default. InetAddress.getLocalHost can mean a name lookup, and enumerating network interfaces is not free, and reports may be frequent. So the reporter keeps a refresh interval in milliseconds, with a default of five minutes held in a private constant. A small private check, refreshHostEnvironmentIfDue, runs at the start of sendingReport. It compares the time since the latest lookup with the interval and looks the host up again only when that much time has passed. An interval of 0 means a lookup for every report. A negative interval switches the automatic lookups off, which is today's behaviour for anyone who needs it. I use System.nanoTime for the timestamp so that a wall-clock adjustment can neither trigger nor suppress a lookup.

Scheduling the lookup on a timer thread is the other route I considered. It would add a thread, a shutdown concern and races with report building, and nothing is gained by it. A lookup is only useful right before a report is built, so tying it to sendingReport is simpler. A public refreshHostEnvironment method lets code that knows the network changed force a lookup right away. The constructor uses that same method for the first lookup, so there is only one path that fills hostEnvironment and stamps lastHostRefresh.

Whether anything is sent still depends on the existing equality check. That check only works if a map already placed in a report is never changed afterwards. Each lookup therefore builds a fresh host map and assigns it to hostEnvironment. Nothing ever writes into an existing host map. The map referenced by lastEnvironment keeps the old values, and a new map with equal content compares equal. This matches the reasoning already used for the hooks copy in Plugin.toMap.

Here is an example. Say the constructor sees the interface IP 192.168.1.10, and an hour later the machine holds only 10.0.0.5. With the present lines, every report after the first builds a host map still listing 192.168.1.10, the maps compare equal, and the server never learns the new address. With the new lines, the first report after the five-minute mark triggers a lookup, and the host map lists 10.0.0.5. The environment no longer equals lastEnvironment, so the report gets the "environment" key with the new address, and lastEnvironment becomes that map. Later reports compare equal again and carry nothing.

A second example shows that nothing is resent when nothing changed. Take an interval of 0 and a stable network. Each sendingReport does a lookup and gets a new host map with the same hostname, hostname_ip and ips. The top-level maps compare equal, and after the first report none carries the environment. The only cost is the lookup itself. That cost is why 0 is opt-in.

The first report after construction is normally within the interval, so it uses the constructor's lookup. lastEnvironment is still null at that point, so the environment is attached just as it is today.

There are edge cases. If getLocalHost fails during a later lookup, the hostname and hostname_ip become null. That differs from the previous map, so the next report carries the nulls, and a later successful lookup carries the real values again. Likewise a SocketException in getIPs yields an empty list, and that list replaces the previous one. I prefer reporting what the lookup actually found over silently keeping stale values, and I am adjusting the getIPs comment so it no longer speaks only of construction. Another edge case: if the interface enumeration returned the same addresses in a different order, the lists would differ and the environment would be resent once. That is harmless, and I am not sorting, because sorting would change the order of the ips list the server receives today.

Threading matters a little now. sendingReport probably runs on the thread that builds reports, while the interval setter or a forced lookup may come from the agent's own thread. I am marking hostEnvironment, hostRefreshInterval and lastHostRefresh volatile so that a new value is seen without adding locking. The file has no locking elsewhere. The worst outcome of a race is one extra lookup.

Other places have to follow. sendingReport now copies staticEnvironment and puts "host" in explicitly. Its comment about the shared nested maps and the example comment about equal consecutive reports need rewording, because a host change now also breaks the equality. toString used to print baseEnvironment. It now prints the static part merged with the latest host map, still without plugin state and in the same "<Environment ...>" format. The class header and the field comments are rewritten to describe the two lifetimes. TimeUnit needs an import for the default and for converting nanoseconds. Agent constructs the reporter, adds transformers and hands the reporter out through getEnvironmentReporter, so it keeps compiling and behaving the same, apart from receiving fresh host data.

A test should cover several things. With an interval of 0 on an unchanged host, a second sendingReport must not add "environment". With a negative interval, no automatic lookup happens, yet refreshHostEnvironment followed by sendingReport still works and produces no spurious entry when the host is unchanged. The getter must return what the setter stored and the five-minute default otherwise. A test that swaps in a different host is hard without faking the network. The equality behaviour can still be pinned down by checking that the first report's host map is unchanged after a forced lookup.

@@ -1,7 +1,10 @@
 /*
- * Collects a description of the JVM, operating system and host network once at construction,
- * merges it with plugin states, and adds it to an outgoing report only when it differs from the
- * one last added. Plugins arrive through reportPlugin and transformers through addTransformer. At
+ * Collects a description of the JVM and operating system once at construction and of the host
+ * network on a refresh schedule, merges it with plugin states, and adds it to an outgoing report
+ * only when it differs from the one last added. Host data (hostname, its address and the interface
+ * IPs) is looked up again at sendingReport once the refresh interval has passed, so a changed
+ * address reaches the server with the next report. Plugins arrive through reportPlugin and
+ * transformers through addTransformer. At
  * each sendingReport, getPlugins lets every transformer update or create the entry keyed by its
  * category, then flattens the entries into plain maps. The change check relies on map equality, so
  * the hook sets put into the report are fresh copies. messageReceived does nothing, so the
@@ -26,13 +29,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EnvironmentReporter implements ChannelListener {
 	/**
-	 * Runtime, platform and host data captured once by the constructor; later changes such as a
-	 * new IP address are not picked up.
-	 */
-	private Map<String, Object> baseEnvironment;
+	 * Default time between two automatic host lookups, in milliseconds.
+	 */
+	private static final long DEFAULT_HOST_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Runtime and platform data captured once by the constructor; these do not change while the
+	 * JVM runs.
+	 */
+	private Map<String, Object> staticEnvironment;
+	/**
+	 * Hostname, hostname address and interface IPs from the latest lookup. Each lookup builds a
+	 * new map, so a map already placed in a report is never changed afterwards.
+	 */
+	private volatile Map<String, Object> hostEnvironment;
+	/**
+	 * Milliseconds between host lookups made by sendingReport; 0 looks the host up for every
+	 * report, a negative value disables the automatic lookups.
+	 */
+	private volatile long hostRefreshInterval = DEFAULT_HOST_REFRESH_INTERVAL;
+	/**
+	 * System.nanoTime() of the latest host lookup.
+	 */
+	private volatile long lastHostRefresh;
 	/**
 	 * Environment attached to the most recent report; null until the first sendingReport, which
 	 * therefore always attaches one.
@@ -45,7 +68,30 @@
 	private List<Transformer> transformers = new ArrayList<Transformer>();
 
 	public EnvironmentReporter() {
-		baseEnvironment = getEnvironment();
+		staticEnvironment = getStaticEnvironment();
+		refreshHostEnvironment();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, host data is reused before sendingReport looks it up
+	 * again. 0 looks it up for every report; a negative value turns the automatic lookups off,
+	 * leaving refreshHostEnvironment as the only way to update it.
+	 */
+	public void setHostRefreshInterval(long millis) {
+		hostRefreshInterval = millis;
+	}
+
+	public long getHostRefreshInterval() {
+		return hostRefreshInterval;
+	}
+
+	/**
+	 * Looks up the hostname, its address and the interface IPs now. The result is sent with the
+	 * next report if it differs from the host data last sent.
+	 */
+	public void refreshHostEnvironment() {
+		hostEnvironment = getHostEnvironment();
+		lastHostRefresh = System.nanoTime();
 	}
 
 	public void addTransformer(Transformer transformer) {
@@ -65,10 +111,10 @@
 	}
 
 	/**
-	 * Builds three nested maps (runtime, platform and host); values read from system properties or
-	 * host lookups may be null when unavailable.
-	 */
-	private Map<String, Object> getEnvironment() {
+	 * Builds two nested maps (runtime and platform); values read from system properties may be
+	 * null when unavailable.
+	 */
+	private Map<String, Object> getStaticEnvironment() {
 		Map<String, Object> env = new HashMap<String, Object>();
 
 		Map<String, String> runtime = new HashMap<String, String>();
@@ -82,22 +128,46 @@
 		platform.put("version", System.getProperty("os.version"));
 		env.put("platform", platform);
 
+		return env;
+	}
+
+	/**
+	 * Builds a new host map; the hostname and its address are null when the local host name
+	 * can't be resolved.
+	 */
+	private Map<String, Object> getHostEnvironment() {
 		Map<String, Object> host = new HashMap<String, Object>();
 		host.put("hostname", getHostname());
 		host.put("hostname_ip", getHostnameIP());
 		host.put("ips", getIPs());
-		env.put("host", host);
-
-		return env;
+		return host;
+	}
+
+	/**
+	 * Looks the host up again when the refresh interval has passed since the latest lookup.
+	 */
+	private void refreshHostEnvironmentIfDue() {
+		long interval = hostRefreshInterval;
+		if (interval < 0) {
+			return;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHostRefresh);
+		if (elapsed >= interval) {
+			refreshHostEnvironment();
+		}
 	}
 
 	public void sendingReport(Map<String, Object> reportData) {
-		// Copies only the top level of baseEnvironment; the nested maps are shared, but nothing
-		// here modifies them after construction.
-		Map<String, Object> env = new HashMap<String, Object>(baseEnvironment);
+		refreshHostEnvironmentIfDue();
+		// Copies only the top level of staticEnvironment; the nested maps are shared, but nothing
+		// here modifies them after construction. A lookup replaces the host map instead of
+		// modifying it, so an unchanged host compares equal to the one last sent.
+		Map<String, Object> env = new HashMap<String, Object>(staticEnvironment);
+		env.put("host", hostEnvironment);
 		env.put("plugins", getPlugins());
-		// Example: two reports in a row with no plugin or transformer change build equal maps, so
-		// only the first report carries the "environment" key.
+		// Example: two reports in a row with no plugin, transformer or host change build equal
+		// maps, so only the first report carries the "environment" key. A lookup that finds a new
+		// interface address makes the next report carry it again.
 		if (lastEnvironment == null || !env.equals(lastEnvironment)) {
 			reportData.put("environment", env);
 			lastEnvironment = env;
@@ -129,7 +199,7 @@
 	 * Collects every address of each non-loopback interface, IPv4 and IPv6 alike; substring(1)
 	 * drops the first character of InetAddress.toString(), which is a slash when the address
 	 * carries no host name. A SocketException yields an empty list rather than failing
-	 * construction.
+	 * construction or a report; that empty list then replaces the IPs of the previous lookup.
 	 */
 	private ArrayList<String> getIPs() {
 		try {
@@ -153,8 +223,10 @@
 
 	@Override
 	public String toString() {
-		// Shows only the base environment, without plugin state.
-		return String.format("<Environment %s>", prettify(baseEnvironment, "\t"));
+		// Shows the runtime, platform and latest host data, without plugin state.
+		Map<String, Object> env = new HashMap<String, Object>(staticEnvironment);
+		env.put("host", hostEnvironment);
+		return String.format("<Environment %s>", prettify(env, "\t"));
 	}
 
 	/**
